When a sign-in attempt fails on the login screen, the log says almost nothing useful about it. A network failure while asking for an SMS code is dropped completely. The password, SMS and WeChat logins go out without any record of which one was tried, how long it took or which message code came back. WeChat authorization can also end without a trace. Each of these requests, and each authorization result, should leave a short log entry that tells the cases apart. No phone numbers, passwords, codes or tokens may be logged, and what the user sees must stay the same.

The login screen sends three requests: one for an SMS code, one shared by password and SMS login, and one for WeChat login. Each is handed straight to HttpUtils.POSTContext with an anonymous HttpCallback, and nothing around those calls records that a request started, how it ended or how long it took. Someone holding a device log after a failed sign-in therefore cannot tell which of the flows was tried.

The SMS code request is the worst case. Its own comment says that onError is left empty, so a network failure leaves the captcha dialog open and shows nothing. Leaving the dialog open is a reasonable choice for the user, who can simply try again. Dropping the exception as well is not, because a dead connection, a timeout and a cancelled call then all look the same: nothing happened.

I could put a log call into every onError and onResponse, but that means repeating the same few statements in three callbacks and keeping their wording aligned. The three call sites already have one shape: the same method, the same argument order, the same true flag. That suggests putting the diagnostics between the call and the callback, once. So I add postLogged, which takes a step name, posts as before, and passes both outcomes on to the callback it was given.

The wrapper must be invisible to the existing callbacks. It writes its entry first and then calls onError or onResponse with the very same arguments, so every toast, button state and navigation still happens where it does now. Logging first also matters for diagnosis: if the callback stumbles over the reply, the entry describing that reply is already in the log, just ahead of whatever the callback prints.

HttpCallback needs one check. The wrapper forwards onError and onResponse, the two methods the anonymous callbacks here override. If the type offers further hooks, the wrapper uses their defaults, which is probably what these callbacks do today. I also rely on neither method declaring a checked exception, since the wrapper calls them through the base type. Both points are worth confirming when this is compiled.

For a request without a usable reply I separate two situations. A cancelled call, probably from leaving the screen, needs no follow-up, so it gets an info entry without a stack trace. Anything else is a warning that carries the exception. I put the exception into the text as well as passing it as the throwable, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. That is the usual result of having no network, so without the text the most common failure would say the least.

Take an SMS code request made with no connection. Under the present lines the exception reaches an empty onError and disappears. Under the new lines, if the failure arrives after 35 ms, the log gets a warning beginning "sms code: no usable reply after 35 ms: java.net.UnknownHostException". The callback's onError still runs afterwards and still does nothing, so the captcha dialog stays open exactly as the comment describes.

For a reply that does arrive, the useful fact is the message field, because it holds the server's outcome code. With a login reply of {"message":"E_X"} after 210 ms, the present call records nothing itself. The new one writes "password login: reply after 210 ms, message=E_X" as a warning. A reply whose message is ok or success is written at info level, in either letter case, so filtering for warnings leaves only the attempts worth reading.

Malformed replies need their own wording, since they point to a proxy page or a server fault rather than a wrong password. A null reply is reported as null. A body such as <html> is reported as not being a JSON object, with its 6 characters and the simple name of the parser's exception. A valid object without a message is reported as having no message, again with the length. None of these checks lets an exception out of the diagnostic code, so the real callback still receives the reply.

Reading the message means the reply is parsed once for the log and probably again by the callback. I accept that. These are single small replies to a button press, and sharing the parsed object would force the callback type to change, or tie the SMS request to the parser used for the log. Keeping the log's reading separate also means that a mistake in it cannot alter what the login logic decides.

What must stay out of the log matters as much as what goes in. The parameters carry a captcha answer, an account or the WeChat unionId, and a successful login reply probably carries the token. So postLogged never writes a parameter value or a body, only the step, the time, the message code, a length and the exception of a failed call. For an unparsable body I write the exception's class name and not its text, because parser messages can quote the input.

Password and SMS login share one call, so that step name has to be worked out. The comment just above the call says the password copy is the empty string in SMS mode, so an empty password gives "sms login" and anything else gives "password login". I use elapsedRealtime for the duration because it is unaffected when the user or the network corrects the clock while a request is running.

WeChat has one more gap before any request exists. The authorization callback starts the login when the step is ok and shows a toast when it is fail. Any other step passes through those two branches without effect, so an abandoned authorization looks like a button that does nothing. One info entry with the step, written before the branches, makes that visible. It does not change which steps are acted on.

Two other screens open this activity by class, and nothing they depend on changes, since the additions are private and the intent is not involved. A test should use a fake transport and pin down that onError and onResponse reach the original callback once, with identical arguments. It should also check the entries for a cancelled call, an unknown host, a null reply, <html>, an object without a message, and E_X. The last assertion worth having is that a login reply with a token in it never puts that token into the log.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,8 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppBaseFragmentActivity {
+    private static final String TAG = "LoginActivity";
+
     /**
      * Seconds left before the SMS button re-enables. It is written by the countdown thread and
      * read by countdownHandler on the UI thread, and it is reset to 120 only when the finish
@@ -127,8 +131,8 @@
         parmas.put("pcode", picCode);
 
         // onError is left empty, so a network failure leaves the captcha dialog open and shows
-        // nothing.
-        HttpUtils.POSTContext(this, parmas, ApiConfig.VERIFY_CODE_NEW_URL, true, new HttpCallback() {
+        // nothing. postLogged still records the failure.
+        postLogged("sms code", parmas, ApiConfig.VERIFY_CODE_NEW_URL, new HttpCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -184,6 +188,76 @@
 
 
     /**
+     * Posts through HttpUtils.POSTContext and logs how the request ended, after how long, and with
+     * which message code. The callback then receives the same arguments as without the logging.
+     * Parameter values and reply bodies are not logged, because they hold account data, SMS codes
+     * or the token.
+     */
+    private void postLogged(final String step, Map<String, String> params, String url, final HttpCallback callback) {
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        HttpUtils.POSTContext(this, params, url, true, new HttpCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                logNoReply(step, SystemClock.elapsedRealtime() - startedAt, call, e);
+                callback.onError(call, e, id);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                logReply(step, SystemClock.elapsedRealtime() - startedAt, response);
+                callback.onResponse(response, id);
+            }
+        });
+    }
+
+    /**
+     * A cancelled call is logged at a lower level than a failed one, because it needs no follow-up.
+     * The exception is also part of the text, since Log leaves out the stack trace of an
+     * UnknownHostException, the usual result of having no network.
+     */
+    private static void logNoReply(String step, long millis, Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            Log.i(TAG, step + ": canceled after " + millis + " ms");
+            return;
+        }
+        Log.w(TAG, step + ": no usable reply after " + millis + " ms: " + e, e);
+    }
+
+    /**
+     * Logs the message code of a reply, or what is wrong with a reply that has none. Accepted
+     * requests are logged as info and everything else as a warning.
+     */
+    private static void logReply(String step, long millis, String response) {
+        String prefix = step + ": reply after " + millis + " ms";
+        if (response == null) {
+            Log.w(TAG, prefix + " is null");
+            return;
+        }
+
+        String message;
+        try {
+            com.alibaba.fastjson.JSONObject jo = JSON.parseObject(response);
+            message = jo == null ? null : jo.getString("message");
+        } catch (Exception e) {
+            // Only the kind of exception is logged, because parser texts can quote the reply.
+            Log.w(TAG, prefix + " is not a JSON object, " + response.length() + " chars, "
+                    + e.getClass().getSimpleName());
+            return;
+        }
+
+        if (EmptyUtils.isEmpty(message)) {
+            Log.w(TAG, prefix + " has no message, " + response.length() + " chars");
+        } else if ("ok".equalsIgnoreCase(message) || "success".equalsIgnoreCase(message)) {
+            Log.i(TAG, prefix + ", message=" + message);
+        } else {
+            Log.w(TAG, prefix + ", message=" + message);
+        }
+    }
+
+
+    /**
      * Any previous captcha dialog is dismissed before a new one is built with the phone as its
      * argument. Its listener sends the entered captcha to requestSmsCode, so the SMS request only
      * happens after the user answers the captcha.
@@ -508,7 +582,8 @@
         // the empty string.
         final String password = pwd;
         final String phoneTag = phone;
-        HttpUtils.POSTContext(this, parmas, ApiConfig.QYML_LOGIN_URL, true, new HttpCallback() {
+        String step = password.length() == 0 ? "sms login" : "password login";
+        postLogged(step, parmas, ApiConfig.QYML_LOGIN_URL, new HttpCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -679,7 +754,7 @@
         parmas.put("openid", WXManager.getInstance().unionId);
         parmas.put("type", "wxlogin");
 
-        HttpUtils.POSTContext(this, parmas, ApiConfig.QYML_LOGIN_URL, true, new HttpCallback() {
+        postLogged("wechat login", parmas, ApiConfig.QYML_LOGIN_URL, new HttpCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -772,6 +847,10 @@
                     @Override
                     public void run() {
 
+                        // Logged for every step, so an attempt that ends in a step ignored below
+                        // still leaves a trace.
+                        Log.i(TAG, "wechat auth: step=" + authStep);
+
                         if (authStep == WXManager.WXAuthStep.ok) {
                             wxLoginWithCht();
                         } else if (authStep == WXManager.WXAuthStep.fail) {
